In the playlist screen, taking a song out of the playlist drops its row, but the header above the list stays as it was. The song count is still the old number, the cover images can still show the song that was just removed, and emptying the playlist this way never brings up the empty view. The header should follow each removal at once: correct count, covers matching the first songs that remain, and the empty state when nothing is left. Covers that a removal does not affect should not reload. Opening and reloading the screen should look as they do now.

When a song is taken out of the playlist, `onSongDeleteRequested` removes it from the stored playlist, closes the DAO, calls `songs.remove(position)` and then `adapter.notifyItemRemoved(position)`. That is enough for the list itself, since the adapter learns exactly which row went. Nothing there touches the header, though, and the header is drawn from the same `songs` list.

The header has four parts that depend on `songs`: the text in `tvTitle`, which ends with the size in brackets, the three cover images, the visibility of `imgSecond` and `imgThird`, and `emptyView`. Today they are set in two places only, when the view is built in `initViews` and again in `onPostExecute` after a reload. A removal goes through neither, so the header keeps describing the list as it was before.

Take a playlist of four songs A, B, C, D and remove the first. Under the present lines the list shows B, C, D, while the title still ends in " (4)" and the covers are still those of A, B and C. With the header redrawn, the title ends in " (3)" and the covers are B, C and D.

The worst case is a playlist with one song. Removing it leaves an empty list, a title that says " (1)", the cover of a song that is no longer there, and `emptyView` still hidden. The user sees a blank area with a header that contradicts it. With the change the title ends in " (0)", the first cover becomes the placeholder drawable and `emptyView` appears, which is just what opening an empty playlist already gives.

The obvious shortcut is to start the reload task after a removal, because it already redraws everything. I do not want that. It would run in the background to fetch what is already known in memory, and it goes through `refreshList`, whose full rebind would fight with the row removal animation that `notifyItemRemoved` has just asked for. The list is correct at that point; only the header needs work, and that can happen synchronously.

So the header needs drawing code that can be called on its own. Adding a third copy to the removal handler would be the wrong way to get it, as the two existing copies are already long. The one in `onPostExecute` spells out the request options for each of the three covers and its own comment says that it repeats the rule in `loadCover`. I put the drawing into one method, `refreshHeader`, and let view creation, reload and removal all use it, so the three moments cannot drift apart.

Redrawing all three covers on every removal would be simple but wasteful. For a song with album id 0 the art is requested with both the disk cache and the memory cache turned off, so each redraw reads it again and probably flashes the placeholder on the way. Removing the tenth song of a long playlist should not make the covers at the top flicker. That is why `refreshHeader` takes the index of the first row that changed and starts its loop over the covers there.

A removal at `position` leaves every earlier row where it was and shifts every later one up by one, so `position` is precisely that index. With songs A, B, C and the middle one removed, the call is `refreshHeader(1)`: the cover of A is left alone, the second image loads C, and the third is hidden because only two songs remain. With four songs and the last one removed, the index is 3, the loop over three covers does not run at all, and only the title and the empty view are set. That is right, since the first three songs are unchanged and there are still three of them.

The two full redraws pass 0, which covers every slot. For them the result has to match what is drawn now. The second image is visible from two songs up and the third from three, which is the same as asking whether index 1 or 2 lies inside the list. The first image never has its visibility set in either place today, so I leave that alone and only give it the placeholder when the list is empty. The title is built from the same string resource and the same size expression.

Using `loadCover` for the reload path does not alter which art is asked for. The code in `onPostExecute` branches on album id 0 in the same way its comment describes, with the same placeholder, the same cache settings on one side and the album id as signature on the other. The only visible difference in form is `Glide.with(SongOfPlaylistFragment.this)`, needed there because the code sits in an inner class; inside a method of the fragment, `this` is the same object.

The call in the removal handler has to come after `songs.remove(position)`, because `refreshHeader` reads both the size and the songs at each index from the list. I put it after the adapter notification as well, so that the row change and the header change are handled together on the same pass through the handler. No database access is added, and the DAO is already closed by then.

Some small things follow from moving the code. The title concatenation is what the `SetTextI18n` suppression is for, so the annotation belongs on `refreshHeader` and no longer on `initViews` or `onPostExecute`. In `initViews` the cover visibility is set before the drag helper is created and the rest of the header after it; all of it now happens in one call after the name is set, and nothing between those points depends on it. The comment on `initViews` says that only the reload task redraws these views later, which stops being the whole truth, so it needs to mention removals too.

I am deliberately limiting this to removing a song from the playlist. Reordering by drag could also put a different song under the covers, but that depends on how the adapter reports a move, which still has to be checked before the header is tied to it. The new method would suit it, as the lower of the two positions is again the first changed row.

A test already removes the first row of a two-song playlist and expects one song and one row to remain. The same scenario is the natural place to pin the header: after that removal the title should end in " (1)", `imgSecond` should be gone and `emptyView` still hidden. Removing the remaining song should then give a title ending in " (0)" and a visible `emptyView`. A longer playlist with a removal at index 3 or beyond should change the count and leave all three covers visible, and opening the screen with zero, one, two and three songs should keep the visibility rules fixed for the shared method.

@@ -212,6 +212,8 @@
         dao.close();
         songs.remove(position);
         adapter.notifyItemRemoved(position);
+        // Rows before position did not move, so their covers stay as they are.
+        refreshHeader(position);
     }
 
     /**
@@ -346,10 +348,36 @@
     }
 
     /**
+     * Redraws the song count, the empty view and the covers from the songs list. firstChanged is
+     * the lowest row whose song may differ from the last draw; covers before it are not loaded
+     * again, because art for album id 0 is never cached. Pass 0 to redraw the whole header. For
+     * example, removing row 1 of 3 keeps the first cover, reloads the second and hides the third.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshHeader(int firstChanged) {
+        tvTitle.setText(getString(R.string.Fb) + " (" + songs.size() + ")");
+        emptyView.setVisibility(songs.size() > 0 ? View.GONE : View.VISIBLE);
+
+        ImageView[] covers = {imgFirst, imgSecond, imgThird};
+        for (int i = firstChanged; i < covers.length; i++) {
+            boolean hasSong = i < songs.size();
+            // The first cover is always shown; the others only when there is a song for them.
+            if (i > 0) {
+                covers[i].setVisibility(hasSong ? View.VISIBLE : View.GONE);
+            }
+            if (hasSong) {
+                loadCover(songs.get(i), covers[i]);
+            } else if (i == 0) {
+                // An empty playlist gets the placeholder cover.
+                Glide.with(this).load(R.drawable.m9).into(covers[i]);
+            }
+        }
+    }
+
+    /**
      * Binds the header, list, drag support and minibar from the songs list as it is when the view
-     * is created; LoadListSongTask later redraws the same views after a reload.
-     */
-    @SuppressLint("SetTextI18n")
+     * is created; refreshHeader later redraws the header after a reload or a removed row.
+     */
     public final void initViews(View view) {
         // Seeds currentSong so that the first updatePlayingSong call can redraw the previous
         // playing row.
@@ -379,11 +407,6 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(adapter);
 
-        // The second and third covers are shown only when at least 2 or 3 songs exist. A playlist
-        // of 2 shows imgFirst and imgSecond and hides imgThird.
-        imgSecond.setVisibility(songs.size() >= 2 ? View.VISIBLE : View.GONE);
-        imgThird.setVisibility(songs.size() >= 3 ? View.VISIBLE : View.GONE);
-
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
@@ -391,23 +414,7 @@
         if (playlist != null) {
             tvName.setText(playlist.getName());
         }
-        tvTitle.setText(getString(R.string.Fb) + " (" + songs.size() + ")");
-
-        // An empty playlist gets the placeholder cover and the empty view; otherwise the empty
-        // view is hidden.
-        if (songs.size() > 0) {
-            loadCover(songs.get(0), imgFirst);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            Glide.with(this).load(R.drawable.m9).into(imgFirst);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        if (songs.size() >= 2) {
-            loadCover(songs.get(1), imgSecond);
-        }
-        if (songs.size() >= 3) {
-            loadCover(songs.get(2), imgThird);
-        }
+        refreshHeader(0);
 
         // replace, not add, so recreating the view leaves one minibar in the container.
         Fragment fragment = new PlayMinibarFragment();
@@ -593,7 +600,6 @@
             return null;
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onPostExecute(Void result) {
             // Refreshes currentSong so the highlight matches the playing song after the reload.
@@ -607,57 +613,8 @@
             }
             // refreshList runs after songs is refilled, so the animated rebind shows the new rows.
             refreshList();
-            imgSecond.setVisibility(songs.size() >= 2 ? View.VISIBLE : View.GONE);
-            imgThird.setVisibility(songs.size() >= 3 ? View.VISIBLE : View.GONE);
-            tvTitle.setText(getString(R.string.Fb) + " (" + songs.size() + ")");
-            // Cover selection repeats loadCover's rule for the first three songs: album id 0 loads
-            // by path without caching, other ids load album art keyed by album id.
-            if (songs.size() > 0) {
-                if (songs.get(0).getAlbumId() == 0) {
-                    RequestOptions options = ((RequestOptions) DefaultRequestOptionsKt.defaultRequestOptions())
-                            .placeholder(R.drawable.m9)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true);
-                    PathArtRequests.buildRequest(songs.get(0), Glide.with(SongOfPlaylistFragment.this), options).into(imgFirst);
-                } else {
-                    RequestOptions options = ((RequestOptions) DefaultRequestOptionsKt.defaultRequestOptions())
-                            .placeholder(R.drawable.m9)
-                            .signature(new ObjectKey(songs.get(0).getAlbumId()));
-                    AlbumArtRequests.buildRequest(songs.get(0), Glide.with(SongOfPlaylistFragment.this), options).into(imgFirst);
-                }
-                emptyView.setVisibility(View.GONE);
-            } else {
-                Glide.with(SongOfPlaylistFragment.this).load(R.drawable.m9).into(imgFirst);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            if (songs.size() >= 2) {
-                if (songs.get(1).getAlbumId() == 0) {
-                    RequestOptions options = ((RequestOptions) DefaultRequestOptionsKt.defaultRequestOptions())
-                            .placeholder(R.drawable.m9)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true);
-                    PathArtRequests.buildRequest(songs.get(1), Glide.with(SongOfPlaylistFragment.this), options).into(imgSecond);
-                } else {
-                    RequestOptions options = ((RequestOptions) DefaultRequestOptionsKt.defaultRequestOptions())
-                            .placeholder(R.drawable.m9)
-                            .signature(new ObjectKey(songs.get(1).getAlbumId()));
-                    AlbumArtRequests.buildRequest(songs.get(1), Glide.with(SongOfPlaylistFragment.this), options).into(imgSecond);
-                }
-            }
-            if (songs.size() >= 3) {
-                if (songs.get(2).getAlbumId() == 0) {
-                    RequestOptions options = ((RequestOptions) DefaultRequestOptionsKt.defaultRequestOptions())
-                            .placeholder(R.drawable.m9)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true);
-                    PathArtRequests.buildRequest(songs.get(2), Glide.with(SongOfPlaylistFragment.this), options).into(imgThird);
-                } else {
-                    RequestOptions options = ((RequestOptions) DefaultRequestOptionsKt.defaultRequestOptions())
-                            .placeholder(R.drawable.m9)
-                            .signature(new ObjectKey(songs.get(2).getAlbumId()));
-                    AlbumArtRequests.buildRequest(songs.get(2), Glide.with(SongOfPlaylistFragment.this), options).into(imgThird);
-                }
-            }
+            // Any row may differ after a reload, so the whole header is redrawn.
+            refreshHeader(0);
         }
     }
 
